Whenever the brand feed refreshes, for example when the mini cart appears or disappears and the bottom space changes, every brand row on the Explore tab snaps back to its first card. A row the user has scrolled sideways should keep its position until the brand lists themselves are replaced.

Each row of the feed is built from scratch in FeedAdapter.getView. It inflates a new module view, gives it a new BrandsAdapter and a new horizontal LinearLayoutManager, and returns it. The horizontal offset lives only inside that RecyclerView's layout manager, so it is lost every time the row is rebuilt. setIndex rebuilds the rows by calling feedAdapter.notifyDataSetChanged() after storing the new bottom offset. The tab adapter passes that offset when the mini cart's height changes, so adding something to the cart is probably enough to throw every row back to its first brand. Scrolling the feed vertically, which probably rebuilds rows as well, has the same effect.

Reusing convertView is the obvious idea, but it does not help here. The view handed back need not be the one that showed the same list, and getView would still replace the adapter. Instead I keep each row's layout manager state in a SparseArray<Parcelable> keyed by feed position. A scroll listener on each row's RecyclerView records layoutManager.onSaveInstanceState() whenever that row comes to rest in SCROLL_STATE_IDLE. getView hands any stored state to the new layout manager with onRestoreInstanceState right after setting the adapter, and the layout manager applies it on its next layout. This works the same whether the list view recycles rows or not.

Positions only mean something for the lists they were recorded against. showBrowseBrandLists therefore clears the saved states before swapping in new lists, so a reordered or reloaded feed cannot put an old offset on a different brand list. Rows the user never touched have no entry and start at the first card, as they do today. Both a drag and a fling end in the idle state, so either one is recorded. The listener captures the row's position and layout manager as effectively final locals, so no extra per-row bookkeeping is needed.

For example, scroll the second list so its fifth brand leads, then let setIndex run. Today the row is rebuilt with its first brand leading. With the saved state, it is rebuilt with the fifth brand still leading. After a new call to showBrowseBrandLists every row starts at its first brand again. A test should cover that setIndex keeps a scrolled row's first visible brand, and that new lists reset it.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
 
     @Override
     public void showBrowseBrandLists(List<BrowseBrandList> lists, boolean updatedSavings) {
+        feedAdapter.scrollStates.clear();
         feedAdapter.lists = lists;
         feedAdapter.notifyDataSetChanged();
     }
@@ -110,6 +113,8 @@
     /** The brand lists, one view each: the list's name over its brand cards. */
     private class FeedAdapter extends DelimitedAdapter {
         private List<BrowseBrandList> lists = new ArrayList<>();
+        /** The horizontal scroll state of each list's row by position, kept while the rows are rebuilt. */
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
         @Override
         public int getFooterHeight() {
@@ -140,8 +145,21 @@
                     .setBrands(list.getBrands()).setListener(BrowseFragment.this).build());
             adapter.setSource(list.getName());
             RecyclerView brands = view.findViewById(R.id.list_feed_brands);
-            brands.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            brands.setLayoutManager(layoutManager);
             brands.setAdapter(adapter);
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            brands.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(position, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
             return view;
         }
     }
